Cancelling a file-to-ByteBuffer load does nothing today. cancel() is empty, so a fetcher cancelled before enqueue still reads the whole file. A fetcher cancelled in the middle of a read still finishes and hands the buffer to onSuccess. For large files this wastes I/O and memory on results nobody wants, and callers get no sign that the cancellation took effect.

Cancelling should stop the work:
- A cancelled fetcher should not open the file.
- A read already running should stop early.
- The callback should get an error that clearly means the load was cancelled, never a buffer.

A failed read should still report its IOException as it does now.

FileByteBufferFetcher does all its work inside enqueue. It calls ByteBufferUtil.fromFile(file) on the calling thread and passes the result to callback.onSuccess. If that throws an IOException, the exception goes to callback.onError. execute and cancel are both empty. The comment in enqueue admits this: the read happens on the enqueue thread, so "cancel has nothing to stop". That is the gap. No state links cancel to enqueue, and fromFile gives me no hook for stopping a read once it has started.

Two cases are broken. In the first, cancel runs before enqueue. Take a 10-byte file: today enqueue still reads it and calls onSuccess with a 10-byte buffer, as if the cancel never happened. In the second, cancel runs on another thread while a large file is being read. The read runs to the end, and the full buffer is still delivered to a consumer that has walked away.

A flag checked before and after the fromFile call would fix the first case and suppress delivery in the second. It would not stop the read itself, so a cancelled load of a large file would keep the disk busy and allocate the whole buffer for nothing. To stop a read in progress, I need to own the read.

So the fetcher will read through a FileChannel obtained from a RandomAccessFile opened "r". It allocates a heap buffer sized to fileChannel.size() and loops on fileChannel.read until the buffer is full or read returns a negative count. Then it flips the buffer and returns it. If the file shrinks during the read, the flip limits the buffer to the bytes actually read. A file longer than Integer.MAX_VALUE cannot fit in one ByteBuffer, so that case becomes an IOException, which enqueue routes to onError like any other read failure.

Cancellation uses two volatile fields: a cancelled flag and the currently open channel. cancel sets the flag first and then closes the channel if one is open. readFile publishes the channel first and then checks the flag, closing the channel itself if the flag is already set. With both fields volatile, at least one side sees the other, so a cancel racing with the open cannot be lost. Closing a FileChannel from another thread makes a blocked or later read throw AsynchronousCloseException or ClosedChannelException. Both are IOExceptions, so they arrive in enqueue's existing catch. The loop also checks the flag between reads and breaks out, so the read stops even if the close fails. A finally block clears the channel field and closes the RandomAccessFile, which also closes the channel.

Next is what the callback should receive. I do not want a cancelled load to stay silent, because a caller waiting on the callback could then wait forever. The channel exceptions are misleading, though: they look like I/O faults rather than a deliberate stop. enqueue therefore checks the flag in three places: before reading, after a successful read, and inside the catch. In each case a cancelled load reports a fresh java.io.InterruptedIOException naming the file.

I choose InterruptedIOException over java.util.concurrent.CancellationException for two reasons. First, it is an IOException, so it fits onError exactly as the current IOException does, whatever onError's declared parameter type is. Second, callers can still tell it apart from an ordinary read failure by its type. A real read error on a fetcher that was not cancelled still passes through untouched, so that contract stays as it is.

Walking through the examples with the new lines:
- Cancel before enqueue on the 10-byte file: the flag is already set, so enqueue calls onError with an InterruptedIOException and returns without opening the file.
- No cancellation: the buffer is allocated with capacity 10, one or more reads fill it, and after the flip onSuccess receives a buffer with limit 10.
- An empty file: size 0 gives an empty buffer, the loop never runs, and onSuccess receives a buffer with limit 0.
- A missing file: the RandomAccessFile constructor throws FileNotFoundException, and it reaches onError as before.

cancel must never throw. If closing the channel fails, the catch swallows that IOException with a comment explaining why. The close is only there to interrupt the read, and the flag alone is enough for enqueue to report the cancellation. Cancellation is also sticky: a fetcher, once cancelled, reports cancellation on every later enqueue, which is what a cancelled request should do.

Comments need updating. The file header says the fetcher reports "either the buffer or the IOException", which no longer covers cancellation. The comment inside enqueue claims cancel has nothing to stop, which becomes false. I also add java.io.InterruptedIOException, RandomAccessFile and java.nio.channels.FileChannel imports. The ByteBufferUtil import stays untouched; I am not removing anything merely because it might look unused.

Tests should pin down several points:
- cancel before enqueue yields exactly one onError with an InterruptedIOException and no onSuccess.
- An uncancelled load of a known file delivers a buffer whose remaining bytes equal the file contents.
- A zero-length file delivers an empty buffer.
- A nonexistent file still reports a non-interrupted IOException.
- A test that calls cancel from a second thread, while a large file is being read, should see onError with InterruptedIOException rather than onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loader that turns a File model into a ByteBuffer holding the file's contents. buildLoadData
  * pairs a FileKey for the file with a fetcher. The fetcher reads the file when enqueue is called
- * and reports either the buffer or the IOException through the callback. The nested Factory
+ * and reports either the buffer or the IOException through the callback. Calling cancel stops a
+ * read in progress (or prevents one from starting) and the callback then receives an
+ * InterruptedIOException instead of a buffer. The nested Factory
  * returns a new loader on each convert call.
  */
 package com.wellevex.mymattel;
@@ -9,7 +11,10 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A simple {@link ModelLoader} for converting {@link File}s into
@@ -39,6 +44,8 @@
             implements DataRequest<ByteBuffer>
     {
         public final File file;
+        private volatile boolean cancelled;
+        private volatile FileChannel channel;
 
         public FileByteBufferFetcher(File file)
         {
@@ -59,17 +66,60 @@
         @Override
         public void enqueue(Priority2 priority, DataRequest.ResultCallback<? super ByteBuffer> callback)
         {
+            // The read happens on the thread that calls enqueue, so execute has no work to do.
+            // cancel may run on another thread; it closes the open channel so the read stops,
+            // and a cancelled load is reported to onError as an InterruptedIOException.
+            if (cancelled) {
+                callback.onError(cancelledError());
+                return;
+            }
             try {
-                // The read happens on the thread that calls enqueue, so execute has no work to do
-                // and cancel has nothing to stop.
-                ByteBuffer filebuff = ByteBufferUtil.fromFile(file);
-                callback.onSuccess(filebuff);
+                ByteBuffer filebuff = readFile();
+                if (cancelled) {
+                    callback.onError(cancelledError());
+                } else {
+                    callback.onSuccess(filebuff);
+                }
             }
             catch(IOException filebuffex)
             {
                 // An IOException is passed to onError rather than thrown, so onSuccess is not
-                // called for a failed read.
-                callback.onError(filebuffex);
+                // called for a failed read. Errors caused by cancel closing the channel are
+                // reported as a cancellation instead.
+                callback.onError(cancelled ? cancelledError() : filebuffex);
+            }
+        }
+
+        private InterruptedIOException cancelledError()
+        {
+            return new InterruptedIOException("Load of " + file + " was cancelled");
+        }
+
+        private ByteBuffer readFile() throws IOException
+        {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                FileChannel fileChannel = raf.getChannel();
+                channel = fileChannel;
+                if (cancelled) {
+                    fileChannel.close();
+                }
+                long length = fileChannel.size();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to buffer: " + file);
+                }
+                ByteBuffer buffer = ByteBuffer.allocate((int) length);
+                while (buffer.hasRemaining() && !cancelled) {
+                    if (fileChannel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            }
+            finally {
+                channel = null;
+                raf.close();
             }
         }
 
@@ -82,6 +132,17 @@
         @Override
         public void cancel()
         {
+            cancelled = true;
+            FileChannel open = channel;
+            if (open != null) {
+                try {
+                    open.close();
+                }
+                catch(IOException closeex)
+                {
+                    // Closing only serves to interrupt the read; enqueue reports the cancellation.
+                }
+            }
         }
 
     }
